The countdown view can only be started with setTime or ended with stop, and stop zeroes the display and drops the listener. When a screen holding a countdown goes to the background, or a list row is detached for a while, there is no way to halt the ticking and later continue from where it was. The caller also cannot learn how much time was left, so it cannot restart correctly itself. The view should be able to pause its countdown, keeping the shown value and the finish listener, and later resume from the remaining time.

Today setTime stores the listener, cancels any earlier timer and builds a new CountDownTimer from the given milliseconds. Each onTick receives millisUntilFinished, splits it with Joda into days, hours, minutes and seconds and writes the cells. That value is used only inside onTick and is then thrown away. stop cancels the timer, sets countDownTimer to null, writes "00" into the three time cells, hides the day cell and its colon, and clears countDownListener. So the only way to halt the countdown also destroys both the display and the notification. To continue afterwards, a caller would have to know the remaining time, and the view never exposes it.

The fix rests on the one value the view already has: millisUntilFinished. I keep it in a new field, remainingTime, on every tick. setTime seeds it with the full time, because the first tick only arrives through the timer's handler after start returns. onFinish sets it to zero, and stop resets it. A paused flag records that the countdown was halted on purpose and may be continued.

pause cancels the timer and sets countDownTimer to null, as stop does. It leaves the cells and countDownListener alone, and it sets paused. It does nothing when there is no timer, or when remainingTime is not above zero. The second condition matters: after onFinish, countDownTimer is still the finished, non-null instance. Without that check, a pause and resume after the end would start a fresh short countdown and call the listener a second time. resume does nothing unless paused. Otherwise it calls setTime(remainingTime, countDownListener), so all the existing cancel, create and start logic is reused rather than copied. setTime now clears paused, so a resume, or any fresh setTime after a pause, leaves the view in the normal running state. isPaused lets callers ask about that state.

I considered a getter for the remaining milliseconds, so callers could do stop then setTime themselves. That pushes bookkeeping onto every caller, and stop clears the listener, so each caller would also have to pass the listener again. Keeping the state inside the view means one call each way, and the listener given to the latest setTime is the one notified, as the class already promises.

Precision: resume restarts from the last tick's value, not from the exact moment of pause. Up to one tick interval (COUNT_DOWN_INTERVAL, 1000 ms) of real time between that tick and the pause is not deducted. This matches what the user saw frozen on screen, and for a countdown shown in whole seconds that seems the right choice.

An example: setTime(90061000, listener) shows 1 day and 01:01:01 on the first tick. If the last tick before a pause reported 90058000, then today the only option is stop. That shows 00:00:00 with the day cell hidden, and the listener is gone. With the new lines, pause leaves 1 day and 01:00:58 on screen. resume starts a countdown of 90058000 ms, and when it reaches zero the same listener fires once. A second example: pause right after setTime(5000, l), before any tick. remainingTime is 5000, so resume starts a 5000 ms countdown again, which is correct.

Other points. While paused, getCountDownTimer returns null, so I update the field comment to say so. One known caller starts a new countdown when getCountDownTimer() is null. Existing callers never pause, so nothing changes for them, but a caller that adopts pause should check isPaused first. stop during a pause clears paused and remainingTime, so a later resume is a no-op rather than a revival of the stopped countdown. Calling resume twice is harmless, because the first call clears the flag through setTime.

A test should pin down several cases. pause keeps the displayed text and does not call the listener. resume after pause calls the listener exactly once, at the end. pause after onFinish followed by resume does not call it again. resume after stop does nothing. setTime after pause clears isPaused.

@@ -57,6 +57,34 @@
     }
 
     /**
+     * Freezes the countdown at the value on screen. The listener is kept and resume continues from
+     * the milliseconds reported by the last tick. Does nothing when no countdown is running or it
+     * has already finished.
+     */
+    public void pause() {
+        if (countDownTimer == null || remainingTime <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        paused = true;
+    }
+
+    /**
+     * Restarts a countdown halted by pause, with the same listener. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        setTime(remainingTime, countDownListener);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Cancels any running countdown and shows 00:00:00 with the day cell and its colon hidden. The
      * listener is cleared too, so nothing is notified for the cancelled countdown.
      */
@@ -77,6 +105,8 @@
             tvSecond.setText("00");
         }
         this.countDownListener = null;
+        this.remainingTime = 0;
+        this.paused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -84,10 +114,19 @@
     }
 
     /**
-     * The running countdown, or null when none has been started or stop has run.
+     * The running countdown, or null when none has been started or stop or pause has run.
      */
     CountDownTimer countDownTimer;
     private CountDownListener countDownListener;
+    /**
+     * Milliseconds left as reported by the latest tick, or the full time before the first tick.
+     * Zero once the countdown has finished or stop has run.
+     */
+    private long remainingTime;
+    /**
+     * True between pause and the next resume, setTime or stop.
+     */
+    private boolean paused;
 
     public NewCountTimeView(Context context) {
         super(context);
@@ -115,6 +154,8 @@
      */
     public void setTime(long time, CountDownListener listener) {
         this.countDownListener = listener;
+        this.remainingTime = time;
+        this.paused = false;
         //这个必须要做,否则重复计时的话会乱了
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -124,6 +165,7 @@
         countDownTimer = new CountDownTimer(time, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
                 // Returns early if any cell is missing.
                 if (tvDay == null || tvHour == null || tvMinute == null || tvSecond == null) {
                     return;
@@ -171,6 +213,7 @@
 
             @Override
             public void onFinish() {
+                remainingTime = 0;
                 // Sets the hour, minute and second cells to 00 and hides the colon after the day
                 // cell. Then it notifies the listener unless stop has cleared it.
                 if (symbol3 != null) {
